The main address block only knows the structured parts of an address: name, street, house number, PO box, zip, city and country, plus the two combined fields. Foreign addresses often do not fit this scheme. They may carry a building or district line, or a state, province or county, and today there is nowhere to put these. Values sent under such keys find no field in the address block. The block should offer three free address lines and a region field, each reachable under the mainAddress block id. The existing ten fields must keep their behaviour and their order.

The address block registers ten string fields in initFields, each under a compile-time constant value name. It hands each field out through a getter that overrides the matching ColorScheme method. The header comment ties this together: a value applied under a key such as mainAddress.city is what getCity returns, because the getter reads back the field of the same name. So what this block can hold is exactly the set of names passed to createStringField, and today that set is ten structured parts of a domestic-style address.

The gap is in that set. Street and houseNumber assume an address splits into a street and a number. Zip, city and zipAndCity assume the postal code and the town describe the location well enough. Many foreign addresses break both assumptions. A line like "Flat 4, Harbour House" or a district name has no home in street or houseNumber. A state or province has no field at all. A maintainer who wants to print such an address has to squeeze it into additionalName or poBox, which are meant for other things, or drop it.

Take a concrete case. A form asks for mainAddress.addressLine1 = "Flat 4, Harbour House" and mainAddress.region = "Ontario". Under the present initFields neither name is registered, so neither key reaches a field of this block. It probably fails to resolve in BlockSet.createSingle in whatever way unknown ids fail there. After the change both names are registered. The first value lands in the field that getAddressLine1 returns, and the second in the field that getRegion returns. A key like mainAddress.city = "Toronto" behaves exactly as before in both cases.

I add four value names: addressLine1, addressLine2 and addressLine3 for free lines, and region for the state, province or county. They follow the existing pattern exactly. Each is a private static final String constant, each is registered in initFields through addItem(createStringField(...)), and each is read back through getItem in a public getter. Because they are compile-time constants like the others, the remark above NAME still holds. They have their text when initFields runs from the Block constructor, before any instance field is set.

The new getters carry no @Override, because ColorScheme does not declare them. I could add them to that interface instead. But ColorScheme lives in the tree view package and is probably implemented elsewhere too. Widening it would force every implementation to grow four methods for a need that belongs to this block. Keeping the getters on the class still lets code that holds an AddressBlock reach them, and the keyed path through BlockSet.applyValue needs no getter at all.

I also consider deriving streetAndNumber or zipAndCity from the new lines, or the reverse. The existing comment in initFields says plainly that the combined fields are fields of their own and are filled only through their own ids. I keep that rule for the new fields too and say so in the constant's comment. The free lines do not feed streetAndNumber, and the region is not part of zipAndCity. Mixing them would change what existing keys return, which I do not want.

Order matters more than it looks. Blocks are probably iterated in registration order somewhere, for listing or printing fields. So I register the four new fields after country, leaving the first ten in the same sequence as today. A short comment in initFields records why they sit at the end rather than beside their nearest relatives.

I place the constants near their topic for readability. The address lines go after PO_BOX in the street group, and REGION goes after COUNTRY. Only the registration order is held back to the end. The getters for the free lines go after getStreetAndNumber, since they are its unstructured siblings. getRegion goes after getCountry.

One comment becomes false and needs mending. The header comment says the block declares "the ten string fields" and hands each out through a ColorScheme getter. With fourteen fields, four of which have plain getters, that is no longer true, so I rewrite it to name fourteen fields, say which ten go through ColorScheme, and add a region example to the existing mainAddress.city one. The class Javadoc still correctly says every field is a string and starts without a value. I extend it with a sentence on the new fields so readers of the class see the foreign-address support.

One edge case is name clashes. The existing comment warns that zip, city and zipAndCity also exist in RefundInfoBlock, so BlockSet.findByName with a bare name returns whichever block it searches first. Whether region or the addressLine names exist in another block still has to be checked. If they do, the same caveat applies and block-qualified keys remain the safe path. The names I pick are specific enough that a clash seems unlikely, but I do not rely on that.

Nothing that callers do today changes. PersonalDataFactory builds the block with new AddressBlock(), and the constructor is untouched. ID stays "mainAddress", and every existing value name keeps its text, so no current key resolves differently. The ten ColorScheme getters return the same fields as before. No stored format or setting name changes. The new ids only add keys that previously found nothing.

A test should build an AddressBlock and apply a value under each of mainAddress.addressLine1, addressLine2, addressLine3 and region through the normal BlockSet path. It should then assert that the matching getter returns a setting holding that value and that the other new fields stay without a value. It should also pin that the ten existing fields still come first and in their old order. A value under mainAddress.streetAndNumber must leave addressLine1 empty, and one under addressLine1 must leave streetAndNumber empty, so the fields stay independent.

@@ -1,8 +1,11 @@
 /*
- * Declares the ten string fields of the address block and hands each one out through a ColorScheme
- * getter. The Block constructor calls initFields, which registers every field under its value
- * name. Each getter reads back the field of that same name, so a value applied by
- * BlockSet.applyValue under a key such as mainAddress.city is what getCity returns.
+ * Declares the fourteen string fields of the address block. The ten that ColorScheme knows are
+ * handed out through its getters, while the three free address lines and the region, which
+ * addresses outside the street-and-number scheme need, have getters of their own on this class.
+ * The Block constructor calls initFields, which registers every field under its value name. Each
+ * getter reads back the field of that same name, so a value applied by BlockSet.applyValue under a
+ * key such as mainAddress.city is what getCity returns, and one under mainAddress.region is what
+ * getRegion returns.
  */
 package com.beltavia.jtax.print.data.form;
 
@@ -11,6 +14,8 @@
 
 /**
  * Address settings under block id mainAddress. Every field is a string and starts without a value.
+ * Besides the structured fields it carries three free address lines and a region (state, province
+ * or county) for foreign addresses that do not fit street, house number, zip and city.
  */
 class AddressBlock extends BlockSet.Block implements ColorScheme
 {
@@ -34,6 +39,15 @@
     private static final String PO_BOX = "poBox";
 
     /**
+     * Free address lines for addresses that do not split into street and house number, such as
+     * foreign addresses with a building name or district line. Like streetAndNumber they are
+     * fields of their own and are filled only through their own ids.
+     */
+    private static final String ADDRESS_LINE_1 = "addressLine1";
+    private static final String ADDRESS_LINE_2 = "addressLine2";
+    private static final String ADDRESS_LINE_3 = "addressLine3";
+
+    /**
      * zip, city and zipAndCity also exist in RefundInfoBlock. BlockSet.findByName with a bare name
      * returns the one it searches first, while a block-qualified key through createSingle reaches
      * this block directly.
@@ -43,6 +57,12 @@
     private static final String ZIP_AND_CITY = "zipAndCity";
 
     private static final String COUNTRY = "country";
+
+    /**
+     * State, province or county of a foreign address. It sits beside country and is not part of
+     * zipAndCity.
+     */
+    private static final String REGION = "region";
     
     public AddressBlock()
     {
@@ -67,6 +87,13 @@
         addItem(createStringField(ZIP_AND_CITY));
 
         addItem(createStringField(COUNTRY));
+
+        // The fields below come after all structured ones, so the ten fields above keep their
+        // place in the registration order.
+        addItem(createStringField(ADDRESS_LINE_1));
+        addItem(createStringField(ADDRESS_LINE_2));
+        addItem(createStringField(ADDRESS_LINE_3));
+        addItem(createStringField(REGION));
     }
 
     @Override
@@ -105,6 +132,30 @@
         return getItem(STREET_AND_NUMBER);
     }
 
+    /**
+     * Returns the first free address line. It is not part of ColorScheme.
+     */
+    public CaptionSetting getAddressLine1()
+    {
+        return getItem(ADDRESS_LINE_1);
+    }
+
+    /**
+     * Returns the second free address line. It is not part of ColorScheme.
+     */
+    public CaptionSetting getAddressLine2()
+    {
+        return getItem(ADDRESS_LINE_2);
+    }
+
+    /**
+     * Returns the third free address line. It is not part of ColorScheme.
+     */
+    public CaptionSetting getAddressLine3()
+    {
+        return getItem(ADDRESS_LINE_3);
+    }
+
     @Override
     public CaptionSetting getZip()
     {
@@ -128,5 +179,13 @@
     {
         return getItem(COUNTRY);
     }
+
+    /**
+     * Returns the state, province or county of the address. It is not part of ColorScheme.
+     */
+    public CaptionSetting getRegion()
+    {
+        return getItem(REGION);
+    }
     
 }
